Icon identifiers in parsed data often come in an outline and a filled spelling, but the lookup only accepts the exact spelling an entry was declared with. "ellipsis.circle" gives an icon while "ellipsis.circle.fill" gives null, so the icon is lost over a purely stylistic difference. An identifier with no entry of its own that differs from a known one only in its "fill" part, wherever that part stands, should give the known icon, in both directions. Identifiers that match exactly today must keep their icons, and null or truly unknown identifiers must still give null.

The lookup in Symbol is a single pass over the entries that compares it.id with the incoming string. Anything that is not letter for letter the declared id falls through to null, and map passes that null on. The documentation on map tells callers that they must handle a missing icon, so nothing crashes, but a section that asks for a perfectly recognisable shape ends up without a picture.

The identifiers are dotted names, and "fill" is one of their parts. It is different in kind from the other parts: "slash" or "circle" changes what the symbol means, while "fill" only asks for a solid drawing of the same shape. When the table has one variant and the data names the other, showing the variant we have is clearly better than showing nothing. The enum already takes this view in one spot: bell.slash.fill and bell.slash have separate entries that both use muteNotificationsIcon, so that either spelling gives the same picture.

I could repeat that pattern and add an alternative entry for every shape. That would swell the enum with near-duplicates, each building another model when the class is initialised, and it would still depend on somebody remembering the second spelling for each new icon. A list of aliases per entry has the same weakness. A rule in the lookup covers present and future entries at once, and the difference really is regular enough to be a rule.

The important constraint is that filled and outline spellings sometimes mean different things here. "bell.fill" belongs to UnmuteNotifications, and a plain "bell" has its own entry with another icon. If I simply stripped "fill" from everything and compared, one of the two would shadow the other. So the exact comparison stays first and unchanged, and the relaxed comparison runs only when it finds nothing. Every identifier that resolves today therefore resolves to the same entry afterwards.

For the relaxed comparison I remove the part on both sides. Removing it only from the incoming string would handle a filled request for an outline entry, but not an outline request for an entry declared as filled, such as "message" for Chat. Comparing the reduced forms handles both directions with one test. Removing a trailing ".fill" would also be too narrow, since the part can stand in the middle, as in "person.fill.badge.plus". Splitting on the dot and dropping whole parts equal to "fill" deals with either position, and it leaves alone any name that merely contains those letters.

Take "rectangle.stack.fill". Under the present lines no id equals it, so getFromString gives null and map gives null. Under the new lines the exact scan still finds nothing, the string reduces to "rectangle.stack", which is also the reduced form of the Album id, and map returns the Album model. Take "bell.slash.fill" next: it equals the id of MuteNotifications, so the first scan returns that entry both before and after, and the relaxed scan never runs.

Unknown input should stay unknown. "gear" has no "fill" part, so it reduces to itself and matches no entry, which keeps the documented null. A null argument now returns early, because there is nothing to split, and the result is the same null as before. An identifier consisting only of "fill" reduces to an empty string, and since no entry reduces to that, it gives null too. Malformed input such as "bell.fill.fill" would reduce to "bell" and get whichever bell entry is declared first; I accept that, because some bell is a reasonable answer to a misspelt one.

There is one initialisation trap. I want each entry to hold its reduced id so that a lookup does not split every id again, and that value is computed while the entries are being constructed. At that moment the companion object has not been set up yet, so a helper living there would be unsafe to call. A private top-level function in the same file avoids the problem, and I note the reason beside it so that nobody tidies it into the companion later.

The constructor, the entry names, the ids and the signature of map all stay as they are, so code that uses them needs no change. What a caller can notice is that some identifiers which used to give null now give an icon. Any code that relies on null for a filled spelling would be affected, though that is probably not a case anyone wants. Several comments describe the lookup as one exact match, and they have to be brought in line with the two steps.

A test should pin down four things: a filled spelling of an outline entry, an outline spelling of a filled entry, a name with the part in the middle, and the untouched nulls for null and "gear". Most valuable of all is a loop that checks every entry's own id still gives that entry's own model, because it guards the order of the two scans.

@@ -3,7 +3,8 @@
  * draws. Each enum entry pairs one identifier with an IconModel built by a theme function. Those
  * functions run once per entry when the enum class is first initialised, not on every lookup.
  * Callers pass an identifier to the companion map, which scans the entries in declaration order
- * and returns the matching model, or null when nothing matches.
+ * for exactly that identifier and, failing that, scans them again without regard to the fill style.
+ * It returns the matching model, or null when neither scan finds one.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.children
 
@@ -38,9 +39,27 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.usersIcon
 import com.jaltetix.jaltetix.compose.common.ui.theme.warningIcon
 
+/** The dotted part of an identifier that asks for the solid drawing of a shape. */
+private const val FILL_SEGMENT = "fill"
+
 /**
- * The id values are all distinct, so a lookup matches at most one entry. A new entry that repeats
- * an id would never be found, because the scan stops at the earlier one.
+ * The identifier with every fill part taken out, wherever it stands: "trash.fill" gives "trash"
+ * and "person.fill.badge.plus" gives "person.badge.plus". Only whole parts count, so a name that
+ * merely contains those letters is left alone.
+ *
+ * This stays outside the enum because the entries use it while they are being constructed, before
+ * the companion object is set up.
+ */
+private fun String.withoutFill(): String {
+    return split('.').filterNot { it == FILL_SEGMENT }.joinToString(".")
+}
+
+/**
+ * The id values are all distinct, so at most one entry matches an identifier exactly. A new entry
+ * that repeats an id would never be found, because the scan stops at the earlier one.
+ *
+ * Ids that differ only in fill, such as "bell" and "bell.fill", may each have an entry. The exact
+ * match is tried first, so both stay reachable and keep their own icons.
  */
 enum class Symbol(val id: String, val model: IconModel) {
     CircleEllipsis("ellipsis.circle", circleEllipsisIcon()),
@@ -70,7 +89,8 @@
     MuteNotifications("bell.slash.fill", muteNotificationsIcon()),
     /**
      * Both bell.slash.fill and bell.slash resolve to an icon from muteNotificationsIcon, so either
-     * spelling in the data gives the same picture.
+     * spelling in the data gives the same picture. Each has an entry of its own, so both match
+     * exactly and neither relies on the lookup that ignores fill.
      */
     MuteNotificationsAlt("bell.slash", muteNotificationsIcon()),
     UnmuteNotifications("bell.fill", unmuteNotificationsIcon()),
@@ -79,18 +99,36 @@
     Info("info", circleInfoIcon()),
     Warning("warning", warningIcon());
 
+    /**
+     * The id without its fill part, worked out once per entry so that lookups need not split it.
+     */
+    private val unfilledId: String = id.withoutFill()
+
     companion object {
         /**
-         * Linear search over all entries. Ids are non-null, so a null argument matches nothing and
-         * yields null rather than throwing.
+         * Linear search over all entries, first for the exact id and then ignoring fill. A null
+         * argument matches nothing and yields null rather than throwing.
          */
         private fun getFromString(id: String?): Symbol? {
-            return Symbol.entries.firstOrNull { it.id == id }
+            if (id == null) return null
+            return Symbol.entries.firstOrNull { it.id == id } ?: getIgnoringFill(id)
         }
 
         /**
-         * An unknown or null id gives null, so callers must handle a missing icon. For example,
-         * "ellipsis.circle" gives the CircleEllipsis model and "gear" gives null.
+         * Finds the first entry whose id is the same shape as the given one, whichever of the two
+         * is filled. Use it only after the exact match has failed, since some shapes have separate
+         * entries for the filled and the outline spelling.
+         */
+        private fun getIgnoringFill(id: String): Symbol? {
+            val unfilledId = id.withoutFill()
+            return Symbol.entries.firstOrNull { it.unfilledId == unfilledId }
+        }
+
+        /**
+         * An unknown or null id gives null, so callers must handle a missing icon. An id without an
+         * entry of its own that differs from a known id only in fill gives the known icon. For
+         * example, "ellipsis.circle" and "ellipsis.circle.fill" both give the CircleEllipsis model,
+         * "message" gives the Chat model and "gear" gives null.
          */
         fun map(id: String?): IconModel? {
             return getFromString(id)?.model
